The resource-id variant of the error display crashes the app when it receives a null or unknown string resource id. Resolving the id fails while the dialog is built, and then fails again in the toast fallback, so the user never sees an error and is not returned cleanly. A bad id should instead produce a readable generic message, and the FACTS screen should still close as it does today.

The `showError(Integer error, Integer errorDescription)` overload turns both ids into text inside the `runOnUiThread` lambda. It calls `getString(errorDescription)` and `getString(error)` while building the `ErrorDialog`. If either call throws, the `catch (final Throwable t)` branch builds a toast from `getString(error) + ": " + getString(errorDescription)`. That repeats the exact calls that just failed. The fallback is meant to cover a fragment manager whose state has already been saved, but it cannot cover a bad id. The second throw escapes the catch block and runs on the UI thread, so the app crashes.

Two inputs cause this. The first is a null `Integer`, because auto-unboxing it for `getString(int)` throws a NullPointerException. The second is an id that does not name a string resource, such as 0, which makes `getString` throw `Resources.NotFoundException`. Take `error = null` with a valid description. The description resolves, then `getString(error)` throws an NPE inside the try. The catch calls `getString(error)` again and throws a second NPE, which is uncaught. Take `error = 0` and `errorDescription = 0`. Both branches throw `NotFoundException`, and the result is the same crash. After the change, the first case shows a dialog titled "Error" with the real description. The second case shows "Error" as the title and the text of `R.string.facts_auth_login_error` as the description. In both cases dismissing the dialog finishes the activity.

One option is to wrap each `getString` in the catch block as well. That would still leave two copies of the dialog-and-toast logic that must stay in step. I prefer to resolve both ids once, before anything reaches the UI thread, using a small private helper. The helper returns the fallback for a null id or a `Resources.NotFoundException`, and logs the unknown id through the existing `Log.d` style. Once both strings exist, the overload can simply call `showError(String, String)`. That method already posts to the UI thread, shows the same `ErrorDialog` with description first and title second and the same "Dismiss" label, and keeps the same toast text and `finish()` on failure. Valid ids therefore behave exactly as before. The only difference is that `getString` now runs on the calling thread instead of inside the posted runnable, which is harmless for resource lookups. I catch only `NotFoundException` rather than `Throwable`, so unrelated failures are not hidden.

The fallbacks must themselves be safe. The title falls back to a plain literal, "Error", which matches the file's habit of inline literals like "Dismiss". The description falls back to `R.string.facts_auth_login_error`, which `showLoginError` already relies on, so it is known to exist. The helper needs a new import, `android.content.res.Resources`. The comment that said the toast fallback reads the ids again becomes false, so it is replaced by one explaining why the ids are resolved up front.

A test should launch the activity and call the overload with a null title id, with an id of 0, and with two valid ids. It should assert that the activity does not crash, and that the dialog text matches the fallback in the first two cases and the resources in the third. It should also check that dismissing the dialog finishes the activity in all three cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -116,19 +117,28 @@
 
     @Override
     public void showError(Integer error, Integer errorDescription) {
-        runOnUiThread(() -> {
-            try {
+        // The resource ids are turned into text once, up front. A null or unknown id would
+        // otherwise throw while building the dialog and again in the toast fallback, crashing
+        // the activity instead of showing anything.
+        String errorText = resolveString(error, "Error");
+        String descriptionText = resolveString(errorDescription, getString(R.string.facts_auth_login_error));
+        showError(errorText, descriptionText);
+    }
 
-                    // The resource ids are turned into text here; the toast fallback reads them
-                    // again.
-                    new ErrorDialog(getString(errorDescription), getString(error), "Dismiss", () -> {
-                        finish();
-                    }).show(getSupportFragmentManager(), "error");
-            } catch (final Throwable t) {
-                Toast.makeText(FactsActivity.this, getString(error) + ": " + getString(errorDescription), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+    /**
+     * Returns the text for a string resource id, or the fallback when the id is null or does not
+     * name a string resource.
+     */
+    private String resolveString(@Nullable Integer resId, String fallback) {
+        if (resId == null) {
+            return fallback;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("FactsActivity", "Unknown string resource for FACTS error: " + resId);
+            return fallback;
+        }
     }
 
     /**
